In the explore list, the action area of a widget item carries only a short label, such as the add-to-desktop text, and nothing connects that label to the widget it belongs to. Someone using a screen reader who moves from one action to the next can hear the same words each time and cannot tell which widget they are about to act on.

When the action area of a large, medium or small item is focused, it should be announced with its current label followed by the widget name. The visible texts and the click behaviour must stay as they are.

Each item branch loads the preview, goes on to the name, and finally gives `actionLayout` a click action and `actionText` a label. The end of the small branch shows the pattern: the label is the `explore_header_add_desktop` string, and the click action is `WidgetClickAction(context, data, 6)`. Nothing there gives the action area a description of its own. What a screen reader says for it is therefore most likely just the label, which is the same string for every small item in that state.

On screen this is no problem, because the name and the action appear together in one item. With a screen reader the focus moves from element to element, and that visual grouping is lost. The item already has both pieces of text, so the missing part is a connection between them on the element that receives the click.

The obvious approach is to set `contentDescription` on the layout next to the place where the label is set. The drawback is that the label is chosen late in each branch, and a branch may have more than one end state. Every place that sets a label would then need a matching description, and a label added later could easily be forgotten. I prefer something that is installed once per item and stays correct whatever label is chosen afterwards.

An accessibility delegate does that. I add a private helper, `describeAction`, which takes the action layout, the label view and the name view, and installs a `View.AccessibilityDelegate` on the layout. Its `onInitializeAccessibilityNodeInfo` calls super first and then fills `info.contentDescription` from the current text of the two views. Because the texts are read when the node is requested, the helper can run right after the preview is loaded, before the name and the label are set. Reading the name from `binding.tvName` also means that the spoken name always matches the visible one.

Take two small items named "Calendar" and "Clock", and assume the add-to-desktop string resolves to "Add". At present the code supplies no description for either action area, so both are probably announced as "Add". With the delegate, the first node is described as "Add, Calendar" and the second as "Add, Clock". If the label of the first item later becomes "Unlock", the next node request gives "Unlock, Calendar" without another call to the helper.

Empty text needs some care. If the name view is blank, the description should be "Add" and not "Add, " with a dangling separator, so I filter out blank parts before joining. If both parts are blank, I leave the node as super filled it, because an empty description would serve no purpose. Recycled item views are safe as well: binding again replaces the delegate with an equivalent one, and the text comes from the views, so no name from an earlier item can remain.

The three item branches each need the call, since each has its own binding type and its own local variables. The helper itself only needs a `View` and two `TextView`s, so one version serves all sizes. I use the `setAccessibilityDelegate` method and not property syntax, because the getter on `View` arrived in a later platform version than the setter. A view holds only one such delegate, so it still has to be checked that `setClickAction` does not install one of its own; I expect it only registers a click listener. The visible label, the lock icon and the click codes are not affected.

A test should bind one item of each size, create a node info from the action layout, and check that its description is the label, a comma and a space, and then the name. A second case should change the label text after binding and expect the new label in a fresh node. A third should blank the name and expect the label alone, and a fourth should bind the same view to another item and expect the second name.

@@ -10,6 +10,8 @@
 package app.standby
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bradalor.birth.R
 import app.client.ApiClient
@@ -76,6 +78,9 @@
                     data.config?.previewImg,
                     ImageLoadOptions(crop, transformation, 4)
                 )
+
+                //无障碍：朗读操作文案和名称
+                describeAction(actionLayout, actionText, binding.tvName)
 
                 //加载name
                 val context = actionText.context
@@ -146,6 +151,9 @@
                     ImageLoadOptions(crop, transformation, 5)
                 )
 
+                //无障碍：朗读操作文案和名称
+                describeAction(actionLayout, actionText, binding.tvName)
+
                 //加载name
                 val context = actionText.context
                 binding.tvName.text = data.name.toString()
@@ -209,6 +217,9 @@
                 }
                 binding.ivPreview.loadImage(image, ImageLoadOptions(crop, transformation, 6))
 
+                //无障碍：朗读操作文案和名称
+                describeAction(actionLayout, actionText, binding.tvName)
+
                 //加载name
                 val context = actionText.context
                 binding.tvName.text = data.name.toString()
@@ -243,4 +254,27 @@
             }
         }
     }
+
+    /**
+     * Makes a screen reader announce the action area as its label followed by the widget name,
+     * because the label alone can be the same for many items of a list. Both texts are read from
+     * the views when the node is requested, so this may be called before they are set.
+     */
+    private fun describeAction(actionLayout: View, actionText: TextView, nameView: TextView) {
+        actionLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Blank parts are dropped so that no separator is left dangling.
+                val description = listOf(actionText.text, nameView.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+        })
+    }
 }
